The 2 Samuel 7 screen keeps its marked verses in two forms: a list of full verse texts and a list of positions. The position list stays empty when saved marks are restored, so it cannot be trusted. Copy and share each work out verse order by reading a number from the first three characters of the text, in two identical blocks. Small changes to the verse wording or layout could break marking, copying or sharing. We want one reliable record of which verses are marked. What readers see, the copied and shared text, and already saved marks must stay as they are.

The screen records a marked verse twice. listaVersiculos holds the full text of each marked verse, and listaVersiculosMarcados holds its zero-based position. The two lists are not equals. The text list decides whether a click marks or unmarks, whether the copy and share buttons show, and what gets copied. The position list only matters when a verse is unmarked.

The position list is also incomplete after a restart. The restore loop turns each saved id into a Versiculo and adds its text to listaVersiculos, but it never adds the id to listaVersiculosMarcados. The unmark branch makes up for this by throwing the list away and parsing historicoMarcacao again, skipping the clicked position. That works, but a field whose content, once saved marks are restored, is only right after an unmark is a trap for the next person who reads it.

Because the main record is text, ordering has to be recovered from text. Copy and share each carry their own comparator that takes substring(0, 3), strips newlines and spaces, and parses what is left. That relies on every verse starting with a newline and a number of one or two digits. If a verse began with "7 E" and no newline, the three characters would strip down to "7E" and new Integer would throw in the middle of a copy. The position already holds the order, so none of this parsing is needed.

I make the position list the only record of what is marked and drop the text list. Restoring fills it, a click adds to it or removes from it, and the buttons check whether it is empty. The text is looked up in listVersiculos only when something needs to be copied or shared. The rows are created there in token order with consecutive indexes, so a clicked position is also the index of the verse.

The alternative the code suggests is to keep the texts and share a single comparator between the two buttons. That removes the repetition but leaves the fragile parsing, the comparison of whole verses on each click and the half-filled position list. Another option is a sorted set of positions, which would make ordering automatic. I avoid it because the saved string follows click order today, and a set sorted by position would start writing it in a different order for no benefit to the reader.

So the list stays in click order, and sorting happens on a copy at the moment the text is built. That goes in one private method, montarTextoMarcados, which copies the positions, sorts them, writes the existing header and then appends each verse followed by a newline. Both buttons call it. Sorting the field itself would be shorter, but the unmark branch writes the saved string from that field, so copying and then unmarking would quietly reorder what is stored.

Take a saved value of "0,4,". Under the present lines the restore leaves two texts in listaVersiculos and an empty listaVersiculosMarcados. Marking position 9 makes the position list just [9], while itens[0] becomes "0,4,9,". Unmarking position 4 then rebuilds the list from the string as [0, 9] and stores "0,9,". With the new lines the restore gives [0, 4], the mark gives [0, 4, 9], and the unmark gives [0, 9]. The stored strings are the same at each step, and now the list is right throughout.

For ordering, suppose the reader marks position 9 and then position 6. The texts start with "\n10 Também" and "\n7 E em". The present comparator cuts them to "\n10" and "\n7 ", parses 10 and 7, and puts verse 7 first. The new method sorts a copy of [9, 6] into [6, 9] and fetches the same two verses in the same order under the same header. The stored string remains "9,6,", as it is now.

Removal needs care because the list holds Integer and the position is an int. Calling remove(position) would pick the overload that takes an index: with [0, 4], position 4 would throw, and position 1 would delete the wrong mark. I pass Integer.valueOf(position) so the element itself is removed. The contains check has no such overload, and boxing the int there compares by value as wanted.

The click handler adds a position only when it is not already marked, so it never writes the same position twice, and removing one occurrence is enough. Non-numeric ids still fail while the marks are restored, as they do now, because the parse is still there. An id past the last verse would now fail when the text is built and not at startup. The handler only stores positions the list hands it, though, so I do not add handling for that.

I leave historicoMarcacao and itens[0] alone apart from the rebuild that goes away. They belong to reading and writing the sam2Cap7 preference, and the strings they produce are already correct. The row adapter probably reads the same preference to colour its rows, though that still has to be checked. Keeping the key, the format, the order and the moment of writing unchanged means it does not matter either way.

Several comments stop being true and have to follow the code. The class header names listaVersiculos, the comment by the split says tokens supplies the text of a marked verse, and the ones above the adapter and the click listener describe the handler reading tokens and comparing texts. The Comparator import loses its last use as well, while Collections is still needed for sorting the positions.

Nothing outside the screen should notice. The chapter 6 and chapter 8 screens only open this one through an Intent, so they never touch the list I drop. The header, the blank line after it, the newline after every verse, the toast and the chooser title all stay as they are, because they are part of what readers already paste and send.

A test should open the screen with "0,4," saved, check that copy and share are visible, unmark position 4 and expect "0," in the preference. It should also mark 9 and then 6, copy, and expect the header followed by verses 7 and 10, with "9,6," still stored afterwards. Unmarking the last verse should store an empty string and hide both buttons. Marking 3 as well and unmarking it after a copy is worth a case too, since it would catch anyone who later sorts the field in place.

@@ -3,7 +3,7 @@
  * marked ones, hear the chapter read aloud and flag the chapter as read. onCreate does all the
  * wiring. It reads the "SAMUEL2" preferences to restore the read checkbox and the marked verses,
  * then builds the verse list by splitting one long string on "@". It attaches listeners that keep
- * listaVersiculos, historicoMarcacao and itens[0] in step with the "sam2Cap7" preference. Speech
+ * listaVersiculosMarcados, historicoMarcacao and itens[0] in step with "sam2Cap7". Speech
  * is split across four of seven TTSManager instances, and the navigation paths shut managers down
  * before starting the neighbouring activity.
  */
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,13 +60,9 @@
     TTSManager ttsManager6 = null;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in click order until the copy or share button sorts
-     * them by verse number; its emptiness decides whether those two buttons show.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based list positions of marked verses, used when a verse is unmarked to rebuild the
-     * saved string without that position.
+     * Zero-based list positions of the currently marked verses, in click order, which is also the
+     * order of the saved string. This is the only record of what is marked; its emptiness decides
+     * whether the copy and share buttons show.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -259,8 +254,7 @@
                 + "27 Pois tu, Senhor dos exércitos, Deus de Israel, fizeste uma revelação ao teu servo, dizendo: Edificar-te-ei uma casa. Por isso o teu servo se animou a fazer-te esta oração.@\n"
                 + "28 Agora, pois, Senhor Jeová, tu és Deus, e as tuas palavras são verdade, e tens prometido a teu servo este bem.@\n"
                 + "29 Sê, pois, agora servido de abençoar a casa do teu servo, para que subsista para sempre diante de ti; pois tu, ó Senhor Jeová, o disseste; e com a tua bênção a casa do teu servo será, abençoada para sempre.";
-        // tokens is used both to build the list rows and, by clicked position, as the text of a
-        // marked verse.
+        // Each token becomes one list row, so its index is the verse's position in the list.
         String[] tokens = verculosEscrito.split("@");
         // Swaps the speak button for the stop button and hands the chapter to four managers. The
         // blocks are verses 1–14, 15–21, 22–25 and 26–29, spoken without their verse numbers.
@@ -300,21 +294,19 @@
             verse++;
         }
         // Replays the saved positions: each id is appended back into itens[0], so "0,4," is
-        // rebuilt as "0,4,". The matching verse text is added to listaVersiculos so copy and share
-        // work at once.
+        // rebuilt as "0,4,". The position is added to listaVersiculosMarcados so copy, share and
+        // unmarking work at once.
         if (!historicoMarcacao.equals("")) {
             String[] ids = historicoMarcacao.split(",");
             for (String id : ids) {
                 itens[0] = itens[0] + id + ",";
-                // Saved ids are zero-based list positions, so Integer.valueOf("4") selects the
-                // fifth verse.
-                Versiculo versiculo = listVersiculos.get(Integer.valueOf(id));
-                listaVersiculos.add(versiculo.getTexto());
+                // Saved ids are zero-based list positions, so "4" marks the fifth verse.
+                listaVersiculosMarcados.add(Integer.valueOf(id));
             }
         }
         // Copy and share are shown only when at least one verse is marked, both here and after
         // every click on the list.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -346,102 +338,39 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Orders marked verses by number before copying. The first three characters of
-                // "\n7 E em" are "\n7 ", and stripping the newline and spaces leaves "7". For
-                // "\n10 Também" they are "\n10", which leaves "10".
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo_1 = (String) o1;
-                        String versiculo_2 = (String) o2;
-                        // The number is parsed from characters 0 to 2, which relies on each text
-                        // starting with a newline and a one- or two-digit verse number.
-                        Integer n1 = new Integer(versiculo_1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer(versiculo_2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int retorno = 0;
-                        if (n1 < n2) {
-                            retorno = -1;
-                        } else if (n1 > n2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                StringBuffer stringBuffer = new StringBuffer();
-                // The copied text is this header followed by each marked verse on its own line, in
-                // the sorted order.
-                stringBuffer.append("2 Samuel  \nCapítulo 7 \n\n");
-                for (String vs : listaVersiculos) {
-                    stringBuffer.append(vs + "\n");
-                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(stringBuffer.toString());
+                clipboardManager.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Sorts the marked verses the same way as the copy button, then sends the same header and
-        // text through a system chooser as plain text.
+        // Sends the same text as the copy button through a system chooser as plain text.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo_1 = (String) o1;
-                        String versiculo_2 = (String) o2;
-                        Integer n1 = new Integer(versiculo_1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer(versiculo_2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int retorno = 0;
-                        if (n1 < n2) {
-                            retorno = -1;
-                        } else if (n1 > n2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("2 Samuel  \nCapítulo 7 \n\n");
-                for (String vs : listaVersiculos) {
-                    stringBuffer.append(vs + "\n");
-                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The flag clears the activity this intent starts from the task when the task is
                 // reset.
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
 
-        // The adapter draws rows from listVersiculos, while the click handler below reads tokens
-        // by the same position, so both lists must keep the same order.
+        // The adapter draws rows from listVersiculos, so a clicked position is also the index of
+        // the verse in that list.
         adapter = new VersiculoSamuel2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
-        // Toggles a verse on click. A text not yet in listaVersiculos is marked and its position
+        // Toggles a verse on click. A position not yet in listaVersiculosMarcados is marked and
         // appended to the saved string. Otherwise the verse is unmarked and the saved string is
         // rebuilt without its position.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String versiculo = tokens[position];
-                boolean novo = true;
-                // Whether a verse is new is decided by comparing texts, not positions.
-                for (String vs : listaVersiculos) {
-                    if (vs.equals(versiculo)) {
-                        novo = false;
-                        break;
-                    }
-                }
-                if (novo) {
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -452,25 +381,13 @@
                     edit.commit();
                     historicoMarcacao = itens[0];
                 } else {
-                    // listaVersiculosMarcados is not filled when marks are restored at startup, so
-                    // it is rebuilt here from the saved string, dropping the clicked position.
-                    // From "0,4," and position 4 it becomes [0].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] ids = historicoMarcacao.split(",");
-                        for (String marcado : ids) {
-                            // Compares the parsed id with the boxed position; an empty or
-                            // non-numeric entry in the saved string would throw here.
-                            if (!new Integer(marcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
+                    // The position is boxed so that remove takes out that element; a plain int
+                    // would be read as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // The saved string is rewritten from the rebuilt list, so [0] is stored as
+                    // The saved string is rewritten from the remaining list, so [0] is stored as
                     // "0," and an empty list as an empty string.
                     itens[0] = "";
                     for (Integer pos : listaVersiculosMarcados) {
@@ -482,7 +399,7 @@
                     // the same string.
                     historicoMarcacao = sharedPreferences.getString("sam2Cap7", "");
                 }
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -513,6 +430,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        desligarVozes();
+    }
+
+    /**
+     * Builds the text sent by the copy and share buttons: the chapter header followed by each
+     * marked verse on its own line, in chapter order whatever order they were clicked in.
+     */
+    private String montarTextoMarcados() {
+        // Sorts a copy, because listaVersiculosMarcados keeps the click order of the saved string.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("2 Samuel  \nCapítulo 7 \n\n");
+        for (Integer pos : posicoes) {
+            stringBuffer.append(listVersiculos.get(pos).getTexto() + "\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shuts down all seven speech managers when the activity is destroyed.
+     */
+    private void desligarVozes() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
